A calculation can only be shown as styled HTML today. The history line and the explanation both carry font tags, and nothing assembles the calculator's own captions, units, result prefix and suffix into one piece of text. Users who want to copy a result into a message or paste it elsewhere have nothing clean to take.

Please provide plain-text versions of a calculation: the history line, the explanation, and a complete shareable summary. The summary should hold the calculator name, each input with its caption and unit, the result with its prefix and suffix, and the explanation.

Everything presentable this class produces goes through HTML. historyDescription formats the subclass template with inputs wrapped in white font tags and the result in the chosen color, then hands it to Html.fromHtml. getDetails turns the explanation buffer into a Spanned the same way. Both are right for a TextView. Neither is right for the clipboard or a share intent, where the text should carry no markup and no styling spans.

The class already has all the pieces of a readable summary. The caption getters name each input, the unit getters give its unit, getResultPrefix and getResultSuffix frame the result, and getCalculatorName gives the heading. Nothing combines them, so each screen that wants to share a calculation would have to repeat that assembly. Subclasses such as CalcUmera and CalcMarza fill these getters from string resources through getContext(). Because of that, the composition belongs in the base class, where it can call the overridden getters polymorphically.

I want three public entry points. historyDescriptionText returns the history line without colors. getDetailsText returns the explanation as plain text. getShareText builds the full summary. Two of them, historyDescriptionText and getShareText, call subclass getters that read resources, so the same rule as elsewhere applies: the Context must be set first. I state that in the getShareText doc comment and in the header comment.

For the history line, I want the plain version to use exactly the same template and the same formatted values as the colored one, so the two can never drift apart. I move the argument building out of historyDescription into a private formatHistoryDescription(color, colored). It formats input1, input2 and the result with nf. When colored is true it wraps the inputs with changeStringColor(..., R.color.white) and the result with the given color. It adds input3 only when supportsInput3 accepts the kind, so the templates keep their three or four %s slots.

historyDescription then becomes Html.fromHtml of the colored string, which produces the same string as today for every kind. historyDescriptionText renders the uncolored string through Html.fromHtml, takes toString and trims it. The template may contain markup of its own, probably line breaks or bold tags. Rendering and then taking toString handles that, where splicing strings would leave tags behind. I pass R.color.white to prepareHistoryDescription for the plain version. A subclass that switches on the color id therefore still gets a real id, and whatever tags it adds are removed by the rendering.

I also considered calling historyDescription(color).toString() directly. That works today, but it makes the plain text depend on the colored path, and it needs a color from the caller that means nothing for plain text. Taking a boolean in the shared helper keeps the intent clear and costs nothing.

getDetailsText goes through getExplanation() rather than reading the field directly. getDetails reads the field and fails if no calculation has run yet. A share button can be pressed before that, so the new method should return an empty string in that case. Html.fromHtml of an empty string gives an empty Spanned, and the share text then skips the explanation section. I leave getDetails as it is, because CalcActivity relies on its current behaviour and the task does not ask for a change there.

The summary starts with the calculator name, then one line per input, then the result line. If an explanation exists, a blank line and the explanation follow. The third input appears only for kinds that supportsInput3 accepts, matching how the history line treats it. Otherwise kinds without a third field would show a stray "0" line.

Inputs are formatted with nfLong, so the user sees the value as entered, as in explanations. The result uses nf, as on screen and in the history. I update the nf comment to name this new use.

An input line is the caption, then the value, then the unit after a space. Empty parts are left out: the base class returns empty captions and units, and some inputs may have no unit. Captions might already end in a colon. If so I do not add a second one; otherwise I add ": ". The result line joins prefix, value and suffix with single spaces and skips any that are empty. Every caption, unit, prefix and suffix goes through the same plain-text conversion. Resource strings might carry entities or simple tags, and after conversion they read correctly. Lines that come out empty, such as the empty base name, are not written at all, and the whole text is trimmed, so there is never a leading or trailing blank line.

For an example, take an input1 of 12.5 whose caption getter returns "Cena" and whose unit getter returns "€", and a result of 1.239 with empty prefix and suffix. The input line reads "Cena: 12.5 €" and the result line reads "1.24". The exact separator depends on the default locale, because DecimalFormat uses it. historyDescription for such a calculation returns the same Spanned as before. For a kind outside supportsInput3, with inputs 20 and 150 and result 30, historyDescriptionText returns the template filled with "20", "150" and "30", with no font tags.

Each new line ends with a plain "\n", kept in one private constant. Share targets and clipboards handle that everywhere on Android. The constant is private and static, so it adds nothing to the serialized instance state that history storage may rely on. The plain-text helper is a small private static method at the end of the class, next to the other string helper. It wraps Html.fromHtml(...).toString().trim() and treats null as empty, because a subclass getter could in principle return null.

Nothing existing changes behaviour. historyDescription returns what it returned before, the caption getters and formats keep their values, and canBeSaved, round and both changeStringColor overloads stay as they are. No new import is needed, because Html and the formats are already imported. The header comment needs a sentence about the plain-text outputs.

A test should check three things. For each kind, historyDescription must produce the same text and colors as before. historyDescriptionText must contain no "<font" and must have as many filled slots as supportsInput3 implies. getShareText must include the third input only for umernost, umernostNepriama and zisk, must skip empty captions, units and prefixes without leaving double spaces, must not double a colon, and must leave out the explanation block when getDetailsText is empty.

@@ -3,8 +3,9 @@
  * buffer, and the history color, date and id. Subclasses override the caption getters,
  * calculateWithResult and prepareHistoryDescription. calculateWithResult clears and refills the
  * explanation, which getDetails then turns into styled text, and historyDescription fills the
- * subclass's %s template with colored inputs and result. The Android Context must be set before
- * any getter that reads string resources.
+ * subclass's %s template with colored inputs and result. historyDescriptionText, getDetailsText and
+ * getShareText give plain-text versions of the same content for copying or sharing. The Android
+ * Context must be set before any getter that reads string resources.
  */
 package sk.garvirio.percenta.calculators;
 
@@ -40,10 +41,15 @@
     /**
      * nf shows at most two decimals and nfLong up to eleven, with no forced zeros (5.0 prints as
      * 5). nf formats results and history values, and nfLong formats the inputs shown in
-     * explanations.
+     * explanations and in the share text.
      */
     protected NumberFormat nf = new DecimalFormat("##.##");
     protected NumberFormat nfLong = new DecimalFormat("##.###########");
+
+    /**
+     * Line break used between the lines of the plain-text share summary.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
 
     public Calculator() { }
@@ -149,6 +155,14 @@
         return Html.fromHtml(explanation.toString());
     }
 
+    /**
+     * Plain-text form of the explanation with all markup removed. Goes through getExplanation, so
+     * it returns an empty string when no calculation has filled the buffer yet.
+     */
+    public String getDetailsText() {
+        return toPlainText(getExplanation().toString());
+    }
+
 
     public String calculateWithResult() {
         return nf.format(0);
@@ -159,21 +173,43 @@
      * accepts and three for the rest. Inputs are white, and the result takes the given color id.
      */
     public Spanned historyDescription(int color) {
+        return Html.fromHtml(formatHistoryDescription(color, true));
+    }
+
+    /**
+     * Plain-text counterpart of historyDescription: the same template and values without color
+     * tags, with any markup in the template stripped, ready for copying or sharing.
+     */
+    public String historyDescriptionText() {
+        return toPlainText(formatHistoryDescription(R.color.white, false));
+    }
+
+    /**
+     * Fills the template from prepareHistoryDescription with the inputs and the result formatted
+     * by nf. When colored is set, inputs are wrapped in white and the result in the given color id;
+     * otherwise the values are left bare.
+     */
+    private String formatHistoryDescription(int color, boolean colored) {
         String s = prepareHistoryDescription(color);
-        Spanned ret = null;
+        String in1 = nf.format(getInput1());
+        String in2 = nf.format(getInput2());
+        String res = nf.format(getResult());
+
+        if (colored) {
+            in1 = changeStringColor(in1, R.color.white);
+            in2 = changeStringColor(in2, R.color.white);
+            res = changeStringColor(res, color);
+        }
 
         if (supportsInput3(this.getCalcKind())) {
-            ret = Html.fromHtml(String.format(s, changeStringColor(nf.format(getInput1()), R.color.white),
-                    changeStringColor(nf.format(getInput2()), R.color.white),
-                    changeStringColor(nf.format(getInput3()), R.color.white),
-                    changeStringColor(nf.format(getResult()), color)));
-        } else {
-            ret = Html.fromHtml(String.format(s, changeStringColor(nf.format(getInput1()), R.color.white),
-                    changeStringColor(nf.format(getInput2()), R.color.white),
-                    changeStringColor(nf.format(getResult()), color)));
-        }
-
-        return ret;
+            String in3 = nf.format(getInput3());
+            if (colored) {
+                in3 = changeStringColor(in3, R.color.white);
+            }
+            return String.format(s, in1, in2, in3, res);
+        }
+
+        return String.format(s, in1, in2, res);
     }
 
 
@@ -188,6 +224,33 @@
     public String getResultPrefix() { return ""; }
     public String getResultSuffix() { return ""; }
 
+    /**
+     * Plain-text summary for copying or sharing: the calculator name, one line per input with its
+     * caption, value and unit, the result line with its prefix and suffix, and the explanation
+     * after a blank line when one has been built. The third input is listed only for kinds that
+     * supportsInput3 accepts. Empty parts are skipped. Reads captions through the subclass
+     * getters, so the Context must be set.
+     */
+    public String getShareText() {
+        StringBuilder sb = new StringBuilder();
+
+        appendShareLine(sb, toPlainText(getCalculatorName()));
+        appendShareLine(sb, formatShareInput(getInput1Caption(), getInput1(), getInput1Unit()));
+        appendShareLine(sb, formatShareInput(getInput2Caption(), getInput2(), getInput2Unit()));
+        if (supportsInput3(this.getCalcKind())) {
+            appendShareLine(sb, formatShareInput(getInput3Caption(), getInput3(), getInput3Unit()));
+        }
+        appendShareLine(sb, formatShareResult());
+
+        String details = getDetailsText();
+        if (details.length() > 0) {
+            sb.append(SHARE_LINE_SEPARATOR);
+            appendShareLine(sb, details);
+        }
+
+        return sb.toString().trim();
+    }
+
 
     protected String prepareHistoryDescription(int color) {
         return "";
@@ -199,6 +262,56 @@
 
     public static boolean supportsInput3(Enums.CalcKind kind) {
         return kind == Enums.CalcKind.umernost || kind == Enums.CalcKind.umernostNepriama || kind == Enums.CalcKind.zisk;
+    }
+
+    /**
+     * One share line for an input: caption, a colon unless the caption already ends with one, the
+     * value formatted by nfLong, and the unit after a space. Missing caption or unit is left out.
+     */
+    private String formatShareInput(String caption, double value, String unit) {
+        String plainCaption = toPlainText(caption);
+        String plainUnit = toPlainText(unit);
+        StringBuilder line = new StringBuilder();
+
+        if (plainCaption.length() > 0) {
+            line.append(plainCaption);
+            if (!plainCaption.endsWith(":")) {
+                line.append(':');
+            }
+            line.append(' ');
+        }
+        line.append(nfLong.format(value));
+        if (plainUnit.length() > 0) {
+            line.append(' ').append(plainUnit);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * The result share line: prefix, the result formatted by nf and suffix, joined by single
+     * spaces, with empty parts skipped.
+     */
+    private String formatShareResult() {
+        String prefix = toPlainText(getResultPrefix());
+        String suffix = toPlainText(getResultSuffix());
+        StringBuilder line = new StringBuilder();
+
+        if (prefix.length() > 0) {
+            line.append(prefix).append(' ');
+        }
+        line.append(nf.format(getResult()));
+        if (suffix.length() > 0) {
+            line.append(' ').append(suffix);
+        }
+
+        return line.toString();
+    }
+
+    private static void appendShareLine(StringBuilder sb, String line) {
+        if (line != null && line.length() > 0) {
+            sb.append(line).append(SHARE_LINE_SEPARATOR);
+        }
     }
 
     /**
@@ -245,4 +358,12 @@
         return result;
     }
 
+    /**
+     * Renders HTML and keeps only its text, trimmed; null gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) { return ""; }
+        return Html.fromHtml(html).toString().trim();
+    }
+
 }
